Overlapping triggers on the home feed spoil each other's work. Every new location object refetches the feed, even from the same spot, and cancels the fetch already running, so frequent updates can keep any feed from arriving. A refresh during the very first load also drops the first-load state, and after a space switch the list scrolls to the top before the new feed is there.

Refetch for a location only after a real move, and never at the cost of a running fetch. Keep the first-load state until a fetch has returned, and scroll only after the switched space's feed is fetched.

Everything that wants a new feed goes through fetch today, and fetch has one rule: cancel the previous job and launch another. That is right for a space switch, where the old answer is worthless. It is wrong for a location update, which only makes the running answer slightly less fresh. Two of the three symptoms in the task come from that rule, together with the fact that a fetch forgets what the one it cancels still had to deliver.

The location trigger is the worst of them. setLastLocation compares by reference, so any new Location object counts as news, including one with identical coordinates. If updates come at shorter intervals than a request takes, each one cancels the request before it, and Loaded is not written until the updates pause. The fragment passes state.location straight in, so nothing in that call filters the objects first.

The first-load state gets lost in a similar way. The first space calls fetch with LoadingForFirstTime, but refreshHomeFeed always passes Loading. A location or a refresh that lands during the first load therefore moves the state to Loading although no fetch has returned yet. The state says who asked, when it should say whether a fetch has ever returned.

The scroll is a matter of order. On a space switch the collector calls refreshHomeFeed and sends SmoothScrollToTop right after, without waiting. At that moment homeFeedItems still holds what it held before the switch, because copy keeps the items while loading is shown. The list scrolls over the old content, and the new feed may then come in with the list no longer at its top.

I fix these by keeping what is owed in the view model and not in the job. One flag says that no fetch has returned yet, another that a scroll is due. A pass settles them only after fetchHomeFeedUseCase returns, so a cancelled pass leaves both as they are and its replacement inherits them. Passing a scroll argument through fetch would be shorter, but a refresh that replaces the switch's fetch would lose the scroll unless it knew what it was replacing.

For locations I separate two facts that lastLocation mixes today: the newest position, and the position that was current when the feed was last asked for. The second is taken at the start of every pass, whatever started it. Comparing each location with the one before would let someone walk a long way in small steps without ever refetching. Measuring from a fixed point lets those steps add up.

I take 200 metres as the smallest move that counts, because nearby guides hardly change over less. A fix can also carry an accuracy, and a jump smaller than that may be no move at all, so the larger of the two is the bar. A precise fix after a rough one still gets through, since only the newer fix's accuracy is consulted. The first location ever has nothing to be measured against and always fetches, as it does now.

Take a feed fetched at some point, then three new objects 60, 120 and 240 metres away from it, each accurate to 20 metres and each arriving while nothing runs. Today every one of them starts a fetch, so there are three. Under the new rule 60 and 120 are below 200 and only get remembered, and 240 starts the single fetch. That position then becomes the point later ones are measured from.

A location that arrives while a fetch runs must not start anything itself. It is stored, and when the pass returns the job checks whether the newest position is far enough from the one the pass began with, and if so makes another pass. I prefer this to a pending flag because only the final position matters: moving away and back during one request costs no second one. Someone moving fast may see loading continue across passes, but each pass finishes and brings its feed.

I make that follow-up a loop inside the same job, not a fresh call to fetch from its end. A coroutine launched on viewModelScope can run its body before launch returns, so a nested call could set fetchJob and then have the outer assignment overwrite it with the finished job. With a loop there is one job for as long as work remains, and its isActive is a dependable answer for setLastLocation.

Now the first load with a location arriving halfway. Today the state goes LoadingForFirstTime, then Loading as the first request is cancelled, then Loaded when the second returns. Afterwards the first request completes under LoadingForFirstTime, a second pass runs under Loading with the new position, and Loaded follows. The visible sequence is the same, but a feed has really been fetched by the time Loading appears. A refreshHomeFeed call during the first request still cancels, and now starts over in LoadingForFirstTime.

For uids a, a, b the repeated a is still dropped by distinctUntilChanged. The switch to b marks the scroll as due and fetches, and the event leaves once that pass returns. If b arrives while a is still loading, b loads in LoadingForFirstTime, since nothing has returned. The first space also sets the first-load flag again, because a location may have fetched before any space was known, and today that space still gets LoadingForFirstTime.

Some things I leave alone. Null locations are still ignored and the last one kept. refreshHomeFeed keeps its signature and still replaces a running fetch, because a caller may need a feed built after something it just changed. The items travel by the separate feed collection, so the return of a fetch is not strict proof that they are in uiState. The use case probably stores them before it returns, and that is worth checking for the scroll.

Tests should hold the fetch open and check that a location in that time cancels nothing and gives exactly one more pass if it is far enough, and none if it is near or has returned to the start. They should also pin the steps that add up, a jump inside the fix's own accuracy, the first-load state across a refresh, and a single scroll that comes after the fetch even when another refresh replaced it. distanceTo belongs to the Android platform, so these tests need Robolectric or mocked locations with set distances.

@@ -2,9 +2,12 @@
  * Drives the Find Guides feed. The feed list comes from GetHomeFeedUseCase, built with callback
  * objects that each receive this ViewModel, and HomeFeedCollector collects it for as long as
  * viewModelScope lives. fetch only asks the server for a new feed and tracks progress in UiState.
- * A fetch starts for the first space, again on every later space switch and on every new location,
- * and a newer fetch cancels an older one. Taps come back through the on methods and leave as
- * OneOffEvents on a buffered channel.
+ * A fetch starts for the first space, again on every later space switch, on request, and when the
+ * user has moved far enough from where the feed was last fetched. A newer fetch cancels an older
+ * one, but a move never does: it waits for the running fetch, which then makes another pass. What
+ * a cancelled fetch still owed, the first-load state or a scroll to the top, passes on to the
+ * fetch that replaces it. Taps come back through the on methods and leave as OneOffEvents on a
+ * buffered channel.
  */
 package com.sydato.android.home.findguides.vm
 
@@ -46,8 +49,9 @@
 ) : ViewModel() {
 
     /**
-     * LoadingForFirstTime is used only for the first space's fetch, Loading for every later one,
-     * and Loaded once a fetch returns.
+     * LoadingForFirstTime is used until a fetch has returned, and always for the first space's
+     * fetch. Loading is used for every later one, and Loaded once a fetch returns and no move is
+     * left to follow up.
      */
     enum class LoadingState { LoadingForFirstTime, Loading, Loaded }
 
@@ -57,6 +61,7 @@
     )
 
     sealed class OneOffEvent {
+        /** Sent once per space switch, after a fetch for the new space has returned. */
         data object SmoothScrollToTop : OneOffEvent()
         data object NavigateToGuideSearchScreen : OneOffEvent()
         data object NavigateToAuthScreen : OneOffEvent()
@@ -113,9 +118,24 @@
     internal var hasBoundCurrentUser = false
 
     /**
-     * Compared by reference, not by coordinates.
+     * The newest location given to setLastLocation, whether or not it led to a fetch.
      */
     private var lastLocation: Location? = null
+    /**
+     * What lastLocation was when the newest pass of a fetch began. Moves are measured from here and
+     * not from the location before, so many small steps add up to a move.
+     */
+    private var feedLocation: Location? = null
+    /**
+     * True until a fetch has returned. A cancelled fetch leaves it set, so the one that replaces it
+     * still counts as the first load.
+     */
+    private var isFirstLoad = true
+    /**
+     * Set by a space switch and cleared when the scroll is sent. A cancelled fetch leaves it set,
+     * so the scroll is neither lost nor sent twice.
+     */
+    private var isScrollToTopDue = false
     /**
      * Only the latest fetch may write Loaded, because fetch cancels the previous job before
      * starting a new one.
@@ -149,46 +169,92 @@
             // Local to this coroutine, so only the first distinct uid counts as the first space.
             var isFirstSpace = true
             // Only uid changes pass, so space-info emissions for the same space fetch nothing.
-            // Example: uids a, a, b give a first load for a, then a refresh and a scroll for b.
+            // Example: uids a, a, b give a first load for a, then a refresh for b and, once that
+            // has returned, a scroll.
             currentSpaceManager.currentSpaceInfoFlow.map { it.space.uid }.distinctUntilChanged().collect {
                 if (isFirstSpace) {
                     isFirstSpace = false
-                    fetch(LoadingState.LoadingForFirstTime)
+                    // A location may have fetched a feed before any space was known. The first
+                    // space is shown as a first load all the same.
+                    isFirstLoad = true
                 } else {
-                    refreshHomeFeed()
-                    // Sent right after the refresh starts, without waiting for it to finish.
-                    send(OneOffEvent.SmoothScrollToTop)
+                    // Only marked here. Scrolling now would move the old space's list, so the
+                    // fetch sends the event when it returns.
+                    isScrollToTopDue = true
                 }
+                fetch()
             }
         }
     }
 
-    fun refreshHomeFeed() = fetch(LoadingState.Loading)
-
-    private fun fetch(loadingState: LoadingState) {
+    fun refreshHomeFeed() = fetch()
+
+    /**
+     * Replaces a running fetch. What that one still owed stays in isFirstLoad and isScrollToTopDue,
+     * where the new one finds it.
+     */
+    private fun fetch() {
         // If a fetch is still running, cancelling it makes its withContext resume with
         // cancellation, so its Loaded write never happens and the new job owns the state. Example:
-        // a location arriving during the first load moves LoadingForFirstTime to Loading, then to
-        // Loaded once the new fetch returns.
+        // a refresh during the first load starts over in LoadingForFirstTime, and Loaded follows
+        // once the new fetch returns.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            // copy keeps the current feed items while loading is shown.
-            _uiState.value = _uiState.value.copy(loadingState = loadingState)
-            fetchHomeFeedUseCase()
+            // A move during a pass does not cancel it, so frequent locations cannot keep every
+            // feed from arriving. The move is looked at after the pass instead, and only the
+            // newest location counts: moving away and back during one pass adds no second one.
+            // This is a loop and not another call to fetch, so fetchJob stays the job at work.
+            do {
+                fetchOnce()
+            } while (hasMovedSinceFetch())
             // Loaded only says the request finished; the items themselves reach uiState through
             // the feed collection started in init.
             _uiState.value = _uiState.value.copy(loadingState = LoadingState.Loaded)
         }
     }
 
-    /** A new location fetches the feed again, so the nearby guides follow the user. */
+    /** One request to the server. Nothing after the request runs if the fetch is cancelled. */
+    private suspend fun fetchOnce() {
+        feedLocation = lastLocation
+        val loadingState = if (isFirstLoad) LoadingState.LoadingForFirstTime else LoadingState.Loading
+        // copy keeps the current feed items while loading is shown.
+        _uiState.value = _uiState.value.copy(loadingState = loadingState)
+        fetchHomeFeedUseCase()
+        isFirstLoad = false
+        if (isScrollToTopDue) {
+            isScrollToTopDue = false
+            send(OneOffEvent.SmoothScrollToTop)
+        }
+    }
+
+    /**
+     * A location far enough from where the feed was last fetched fetches it again, so the nearby
+     * guides follow the user.
+     */
     fun setLastLocation(location: Location?) {
-        // A null location is ignored and the last one is kept. The same object passed twice
-        // refreshes once, while an equal but new object refreshes again.
-        if (location != null && location !== lastLocation) {
-            lastLocation = location
-            refreshHomeFeed()
-        }
+        // A null location is ignored and the last one is kept.
+        if (location == null) return
+        lastLocation = location
+        // A running fetch checks lastLocation itself when its pass returns, so it is left alone.
+        if (fetchJob?.isActive != true && hasMovedSinceFetch()) {
+            fetch()
+        }
+    }
+
+    /**
+     * The first location always counts as a move, because no feed has been fetched with one yet.
+     * Example: with an accuracy of 20 metres, 120 metres from feedLocation is no move and 240 is.
+     */
+    private fun hasMovedSinceFetch(): Boolean {
+        val current = lastLocation ?: return false
+        val fetched = feedLocation ?: return true
+        // A fix is only good to within its accuracy, so a smaller jump may be no move at all.
+        val minDistance = if (current.hasAccuracy()) {
+            maxOf(MIN_MOVE_METERS, current.accuracy)
+        } else {
+            MIN_MOVE_METERS
+        }
+        return fetched.distanceTo(current) >= minDistance
     }
 
     private fun send(event: OneOffEvent) {
@@ -257,4 +323,12 @@
             send(event)
         }
     }
+
+    private companion object {
+        /**
+         * The smallest move that fetches the feed again. Nearby guides hardly change over less, and
+         * a position that merely wavers stays below it.
+         */
+        const val MIN_MOVE_METERS = 200f
+    }
 }
